The wrapping tag layout used on the search screens always shows every child, however many rows that takes. With a long search history the tag area keeps growing and pushes the rest of the screen down, and the only way to cap it is to remove children by hand. Callers need a way to say "show at most N rows". Children that would begin a row past that limit should be hidden. The reported height should cover only the rows that are shown. Without a limit, the layout should behave exactly as it does today.

Today both passes walk the visible children with the same wrap rule. In onMeasure a child closes the current row when lineWidth > 0 and lineWidth + mSpacing + w > maxWidth. At that point height grows by lineHeight + mSpacing. onLayout mirrors this with x > getPaddingLeft() && x + w > maxRight, and then moves y down by lineHeight + mSpacing. Neither pass has any notion of a row count. The measured height is the sum of every row plus the gaps between them, and every child is placed.

I want to add a row limit as an option, with a setter and a getter. It lives in a plain int field whose default is Integer.MAX_VALUE, so a view that never calls the setter behaves as it does now. Values below 1 make no sense for a row count, so the setter rejects them with an IllegalArgumentException. It calls requestLayout only when the value really changes, so setting the same limit again does not start a layout pass.

The natural place to enforce the limit is the wrap branch itself, because that is the only spot where a new row begins. In onMeasure I keep a counter that starts at 1. When the wrap condition fires and the counter has already reached the limit, the loop breaks. This happens before the row is closed, so the line after the loop still adds lineHeight for the last row that is shown. That row gets no trailing spacing, as today. usedWidth only reflects the rows that are kept, since the breaking child never reaches the Math.max. The breaking child has already been measured, because measureChild runs before the test. The children after it are not measured. That is harmless, because layout never gives them a size.

I considered setting overflow children to GONE instead. That changes state the caller owns, and it would not undo itself when the width grows again on rotation. Skipping layout entirely for them is also wrong, because a child that was placed in an earlier pass keeps its old bounds and stays drawn. So onLayout carries a flag. Once the wrap test fires at the limit, the flag is set, and that child and every later non-GONE child get layout(0, 0, 0, 0). Empty bounds draw nothing and take no touches. The next layout pass recomputes everything from scratch, so nothing sticks.

The two passes must agree on which child is the first hidden one. onLayout's x equals getPaddingLeft() plus lineWidth plus mSpacing, and maxRight equals getPaddingLeft() plus maxWidth in the EXACTLY case. So the two wrap tests fire on the same child, and the counters advance in step. The header comment asks that both passes change together, so I extend it to describe the limit as well.

Here is an example with maxWidth 300, spacing 26 and children of width 200, 100 and 150. Under the present lines the second child overflows, because 200 + 26 + 100 = 326 > 300. Height becomes the first row's height plus 26. The third child fits beside it, because 100 + 26 + 150 = 276. That gives two rows, with the total height equal to both row heights plus 26. With the limit set to 1, the second child hits the limit and the loop breaks. The height is only the first row's height, and usedWidth stays 200. In layout, the second child sits at paddingLeft + 226, and 226 + 100 exceeds the right limit. It and the third child are laid out empty. With the limit at 2 or left at its default, the result matches today's.

Some edge cases need care. A single child wider than maxWidth still starts row one, because the wrap test requires a non-empty row, so a limit of 1 always shows at least one child when any is visible. GONE children are skipped before the new checks in both passes, so they neither count as rows nor get empty bounds. With UNSPECIFIED width nothing wraps, so the limit never triggers in measure.

A test should pin down several things. The default shows all rows. A limit of 1 gives the first row's height and zero-size bounds for the rest. A limit equal to the natural row count changes nothing. Lowering the limit after a layout hides children that were placed before. setMaxLines(0) throws. The existing callers only construct the view or cast it from a layout, so they keep today's behaviour.

@@ -4,6 +4,8 @@
  * widest row, plus the summed row heights and the gaps between rows. onLayout repeats the same
  * walk with the final bounds to place each child. Both passes skip GONE children and use mSpacing
  * in the same way, so a change to the wrapping test in one needs the same change in the other.
+ * Both also stop at mMaxLines rows: onMeasure leaves children past the limit out of the size and
+ * onLayout gives them empty bounds.
  */
 package com.tordero.ggl.view;
 
@@ -20,6 +22,8 @@
     /** Space between children on a line and between lines, in dp. */
     private static final int SPACING_DP = 10;
     private final int mSpacing;
+    /** Largest number of rows shown; children that would start a further row are hidden. */
+    private int mMaxLines = Integer.MAX_VALUE;
 
     public REViewGroup(Context context) {
         this(context, null);
@@ -30,6 +34,25 @@
         // Converts dp to pixels, rounding to nearest: at density 2.625, 10 * 2.625 + 0.5 = 26.75,
         // truncated to 26 px.
         mSpacing = (int) (SPACING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Limits the layout to at most {@code maxLines} rows. Children that would wrap onto a row past
+     * the limit are left out of the measured size and are laid out with empty bounds.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (maxLines != mMaxLines) {
+            mMaxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /** Returns the row limit; Integer.MAX_VALUE means no limit. */
+    public int getMaxLines() {
+        return mMaxLines;
     }
 
     @Override
@@ -43,6 +66,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -56,6 +80,11 @@
             // child 100: 200 + 26 + 100 = 326 > 300, so the row closes and height grows by its
             // height plus 26.
             if (lineWidth > 0 && lineWidth + mSpacing + w > maxWidth) {
+                if (lines >= mMaxLines) {
+                    // Row limit reached: this child and all after it are left out of the size.
+                    break;
+                }
+                lines++;
                 height += lineHeight + mSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -80,10 +109,16 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lines = 1;
+        boolean hidden = false;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (hidden) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int w = child.getMeasuredWidth();
@@ -91,6 +126,13 @@
             // x > getPaddingLeft() plays the role of lineWidth > 0 in onMeasure: a too-wide child
             // still starts its row.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (lines >= mMaxLines) {
+                    // Same child onMeasure stopped at; it and all later ones get empty bounds.
+                    hidden = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
